The launch tests only cover the permission screen when every permission is granted. Nothing checks what happens when the user refuses one of them, for example the camera. In that case the screen must not carry on to log-in as if everything had been allowed. A test for the partial-denial case is wanted so that this gate cannot quietly go missing.

The permission screen test builds `PermissionActivity` with both location providers enabled. It reads the last permissions request, checks that the request code is 157 and that fine location and camera are among the requested permissions. It then grants everything and calls `onRequestPermissionsResult`, and expects `nextStarted` to report `LoginActivity`. That is the happy path only. The header comment says that granting the permissions opens log-in, which implies that not granting them should not. No test pins that down, so a change that advanced to log-in regardless of the results array would pass the whole class.

I want a second permission test that refuses exactly one permission, the camera, and grants the rest. A partial denial is the more telling edge. A check that only looks at the first entry, or only at location, would let it through, while a blanket denial might be caught by accident. The test repeats the same setup as the grant test: both providers are enabled before `setup()`, and it reads the request and asserts code 157 and that `CAMERA` is among the requested permissions. Those asserts make sure the denial really lands on a requested permission. The results array is filled per entry, with `PERMISSION_DENIED` for `Manifest.permission.CAMERA` and `PERMISSION_GRANTED` for every other entry. Each granted permission is also granted in the application shadow, while camera is left ungranted. That keeps later `checkSelfPermission` calls consistent with the results passed in. The callback is called directly with code 157, just as in the grant test.

For the assertion I cannot reuse `nextStarted`. It waits for a started activity, and the point here is that log-in may never be started. The screen's exact reaction to a denial is probably a dialog, a renewed request or a toast, and I do not want to assume which. So after idling the main looper, I drain `shadowOf(activity).getNextStartedActivity()` until it returns null. For each intent I assert that it either has no component or does not name `LoginActivity`. Intents without a component, such as a settings intent, are allowed, just as `nextStarted` passes over them. This is a strict check on the one thing the header promises and loose on everything else.

Take a request of fine location and camera. Under the grant test, the results are granted and granted, and the next started activity is `LoginActivity`. Under the new test, the results are granted and denied. The started-activity queue must hold no intent whose component class is `LoginActivity`. An empty queue passes, and so does a queue holding only a component-less intent. If the request also holds coarse location or other entries, they are granted and do not change the outcome.

The header comment also gets a sentence saying that refusing one of the permissions keeps the app off the log-in screen, so the class description covers both permission tests. No imports are needed, because `Intent`, `Manifest`, `PackageManager`, `Application`, `ShadowActivity` and `ShadowLooper` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Covers the launch path. Logged out, the splash leads to the intro, and the intro's pages lead to
- * the permission screen. Granting the requested permissions opens log-in. Logged in, the splash
+ * the permission screen. Granting the requested permissions opens log-in, while refusing one of
+ * them keeps the app off the log-in screen. Logged in, the splash
  * swaps the session token for a new one and opens home. Every test starts its own server in setUp,
  * and nextStarted waits for each started activity while passing over intents that have no
  * component.
@@ -116,6 +117,39 @@
     }
 
     @Test
+    public void permissionScreenDoesNotOpenLoginWhenCameraIsDenied() {
+        LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(157, request.requestCode);
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+
+        // Every permission but the camera is granted, in the shadow and in the result alike.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf((Application) context).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        activity.onRequestPermissionsResult(157, request.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
+
+        // Whatever the screen starts instead, none of it may be log-in.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void loggedInSplashRefreshesTheTokenAndOpensHome() {
         TestSupport.logIn(context, server, "5550000001");
         // Kept so the test can show the splash replaced the token rather than reusing it.
